The life-section list calls (article feed, banner list, favorites list and article search) each accept a fixed set of query parameters. Narrowing any of these lists by some other condition the server understands means changing the API interface again for every new filter. Callers should be able to send extra query conditions with these list calls alongside the usual paging and type arguments. The existing calls must keep working exactly as they do now, so current screens are unaffected.

The interface is a Retrofit description of the life-section endpoints. Four of its calls return lists: `article_feeds` and `article_retrieval` on the `v2/healtharticle` paths, `user_favor_list` under `v1/favor`, and `banner_ist` under `v1/banner/list`. Each one declares its query string completely through `@Query` parameters. The feed takes `pageNum`, `pageSize` and `articleTypes`. The search takes those plus `searchKey`. The favorites list takes paging and `favorType`. The banner list takes only `bannerChannel`. Retrofit builds the URL from exactly these annotated arguments and nothing else.

This fixed shape is the gap. A screen that wants to narrow a feed by one more condition has no way to say so. The only route is a new `@Query` argument on the shared method, and that changes the signature for every existing caller. The interface is built once through `build(BuildConfig.URL_SERVICE, ILife.class)` and handed out by `getiLife()`, so a changed signature spreads to every call site.

Retrofit already has the tool for an open-ended query string: `@QueryMap`. A parameter annotated with it has each map entry appended as `key=value`, using the value's string form. The file already imports `java.util.Map` for `rebate_sign`, so only `retrofit2.http.QueryMap` is new.

One option is to put the map on the existing methods. That would break every current call, and callers with nothing extra to send would have to pass an empty map. Instead I add an overload next to each list method, with the same name, the same HTTP annotation and the same fixed `@Query` arguments, plus a trailing `@QueryMap Map<String, Object> filters`. Retrofit parses each `java.lang.reflect.Method` separately, so overloads sharing a name on one interface are allowed. The old methods stay byte for byte the same, and the `getiLife()` path returns the same proxy, which now simply has more methods.

I use `Map<String, Object>` rather than `Map<String, String>`. Retrofit accepts `Map<String, ?>` and converts values with `toString`, so callers can pass numbers or strings without formatting them first. This matches how `rebate_sign` already uses `Map<String, Object>` in this file.

Here is the difference on an example. Today `article_feeds(1, 20, "3")` requests `v2/healtharticle/article_feeds?pageNum=1&pageSize=20&articleTypes=3`, and nothing more can be added. With the overload, `article_feeds(1, 20, "3", filters)`, where `filters` holds one entry `"tag" -> "sleep"`, requests the same path with `&tag=sleep` after the fixed parameters. The key is only an illustration; real keys are whatever the server accepts. A call with an empty map gives exactly the URL the old method gives. Likewise `banner_ist(2)` still requests `v1/banner/list?bannerChannel=2`, and the overload adds whatever the map holds after that.

Several edge cases need to be documented in the new Javadoc, because Retrofit enforces them at call time, not at compile time. A null map makes Retrofit throw `IllegalArgumentException` when the request is built. So does a null key or a null value inside the map. Callers must pass an empty map when they have nothing extra, and must leave out entries rather than set them to null. Duplicate keys are the other trap. If the map contains `pageNum` or `articleTypes`, Retrofit does not replace the fixed parameter; it sends the name twice, and the server's choice between them is probably not defined. The comments say the map is for additional conditions only. Entry order in the query string follows the map's iteration order, so callers who care should use a `LinkedHashMap`. Values are URL-encoded the same way as the existing `@Query` values, because the overloads do not set `encoded = true`.

I leave the other calls alone. `article_detail`, `article_like`, `user_favor`, `user_cancel_favor`, `banner_click`, `rebate_sign` and `advise` address a single item or action and have no list to narrow. The return types of the overloads match their originals exactly: `ArticleBean`, `FavorListBean` and `Object` for the banner list. Code that already handles the results can take the filtered versions unchanged. The misspelled `banner_ist` name stays, since callers rely on it, and its overload shares the name so the two are found together.

The original comments on `article_feeds` and `banner_ist` use `//` lines, while later methods use Javadoc blocks. The new overloads use the Javadoc form with the path and the short Chinese label, as most of the file does, and add the note on `filters`. No existing comment becomes false, since the original methods and their descriptions are untouched.

A test should check the built request, not the network, for example through a mock web server or by inspecting the `okhttp3.Request` Retrofit creates. It should cover four things. First, the old `article_feeds(1, 20, "3")` still produces the three-parameter query. Second, the overload with an empty map produces an identical URL. Third, a `LinkedHashMap` with two entries appends both, in order, after the fixed parameters. Fourth, passing null as the map, or a map holding a null value, fails with `IllegalArgumentException` before any call goes out. One test each for `user_favor_list` and `article_retrieval` with a single extra entry would confirm that those overloads carry the right paths and fixed parameters too.

@@ -22,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ILife {
 
@@ -31,9 +32,30 @@
                                                       @Query("pageSize") int pageSize,
                                                       @Query("articleTypes") String articleTypes);
 
+    /**
+     * v2/healtharticle/article_feeds 文章列表（附加筛选条件）
+     * filters 中的每一项作为额外查询参数追加在固定参数之后；
+     * filters 不能为 null（无条件时传空 Map），键和值都不能为 null；
+     * 不要放入 pageNum、pageSize、articleTypes，否则参数会重复发送
+     */
+    @GET("v2/healtharticle/article_feeds")
+    Observable<HttpResult<ArticleBean>> article_feeds(@Query("pageNum") int pageNum,
+                                                      @Query("pageSize") int pageSize,
+                                                      @Query("articleTypes") String articleTypes,
+                                                      @QueryMap Map<String, Object> filters);
+
     //v1/banner/list 轮播图
     @GET("v1/banner/list")
     Observable<HttpResult<Object>> banner_ist(@Query("bannerChannel") int bannerChannel);
+
+    /**
+     * v1/banner/list 轮播图（附加筛选条件）
+     * filters 中的每一项作为额外查询参数追加在 bannerChannel 之后；
+     * filters 不能为 null（无条件时传空 Map），键和值都不能为 null
+     */
+    @GET("v1/banner/list")
+    Observable<HttpResult<Object>> banner_ist(@Query("bannerChannel") int bannerChannel,
+                                              @QueryMap Map<String, Object> filters);
 
     /**
      * v1/healtharticle/article_like 点赞
@@ -61,6 +83,18 @@
                                                      @Query("pageSize") int pageSize,
                                                           @Query("favorType") int favorType);
 
+
+    /**
+     * v1/favor/user_favor_list（附加筛选条件）
+     * filters 中的每一项作为额外查询参数追加在固定参数之后；
+     * filters 不能为 null（无条件时传空 Map），键和值都不能为 null；
+     * 不要放入 pageNum、pageSize、favorType，否则参数会重复发送
+     */
+    @GET("v1/favor/user_favor_list")
+    Observable<HttpResult<FavorListBean>> user_favor_list(@Query("pageNum") int pageNum,
+                                                          @Query("pageSize") int pageSize,
+                                                          @Query("favorType") int favorType,
+                                                          @QueryMap Map<String, Object> filters);
 
     /**
      * v1/favor/user_favor
@@ -92,6 +126,19 @@
                                                       @Query("articleTypes") String articleTypes);
 
     /**
+     * v2/healtharticle/article_retrieval 搜索（附加筛选条件）
+     * filters 中的每一项作为额外查询参数追加在固定参数之后；
+     * filters 不能为 null（无条件时传空 Map），键和值都不能为 null；
+     * 不要放入 searchKey、pageNum、pageSize、articleTypes，否则参数会重复发送
+     */
+    @GET("v2/healtharticle/article_retrieval")
+    Observable<HttpResult<ArticleBean>> article_retrieval(@Query("searchKey") String searchKey,
+                                                          @Query("pageNum") int pageNum,
+                                                          @Query("pageSize") int pageSize,
+                                                          @Query("articleTypes") String articleTypes,
+                                                          @QueryMap Map<String, Object> filters);
+
+    /**
      * v1/index/advise 智能助手
      */
     @GET("v1/index/advise")
